Both read paths in DeleteResponse repeat the same steps for an arriving value: store it and then mark it present. The binary reader also calls the same skip from two branches. Make each step exist once, so the readers cannot drift apart, without changing what is read or skipped.

There are two readers today, and both store an incoming int the same way. The binary `read` does it inside `case 1` with `value = ioProtocol.readI32(); setValueSet(true);`. The JSON `read` does it with `value = ioProtocol.optInt(...); setValueSet(true);`. If one of them ever stores the value without setting the presence slot, the two readers disagree, and nothing ties them together. The binary switch has its own duplication. `net.valmedex.ProtocolUtil.skip(ioProtocol, fieldDesc.type)` appears once in the `else` of `case 1` and again in `default`. That is two spellings of "anything that is not id 1 with type 8 gets skipped".

I will move the store-and-mark pair into one private helper that both readers call. I will also replace the one-case switch with a single condition on id 1 and type 8, and send every other field to one skip call. I could have kept the switch and only pulled the skip into a shared fall-through, but a switch with one real case adds nothing here. A plain `if` states the rule that the loop comment already describes. I keep the literal 8 rather than reading it off `valueKey`, because this file does not show which field of `FieldDesc` holds that constructor argument. `setValueSet` stays public and keeps its signature, since other code may rely on it.

The comment on `valueKey` says id 1 "is matched by read's case 1". Once the switch is gone that is false, so it has to say that the binary read matches it. The comment in the loop about skipping other ids, or id 1 with a non-int type, stays accurate. The `optInt` remark in the JSON reader stays true too: a present key still sets the slot even when the value reads as 0. `readI32()` is still evaluated before anything is stored, so a failing read leaves both `value` and the flag untouched, as it does now.

Tests should fix the behaviour in both readers. In the binary reader, field id 1 with type 8 carrying 42 gives value 42 with the flag set, both before and after. Field id 1 with type 11, or id 2 with type 8, is skipped, and value stays 0 with the flag unset in both versions. In the JSON reader, an object holding the key mapped to 7 gives 7 with the flag set, and an object without the key changes nothing.

@@ -14,7 +14,7 @@
   private boolean[] presenceFlags = new boolean[1];
   private static final StructDesc emptyName = new StructDesc("");
   /**
-   * Type code 8 marks an int and id 1 is matched by read's case 1. getName() supplies the JSON
+   * Type code 8 marks an int and id 1 is matched by the binary read. getName() supplies the JSON
    * key.
    */
   public static final FieldDesc valueKey = new FieldDesc("059B8C745376F922B1BBF9D814C4B243", (byte)8, (short)1, CryptoContext.getInstance());
@@ -98,16 +98,9 @@
         break;
       }
 
-      switch (fieldDesc.id) {
-      case 1:
-        if (fieldDesc.type == 8) {
-          value = ioProtocol.readI32();
-          setValueSet(true);
-        } else {
-          net.valmedex.ProtocolUtil.skip(ioProtocol, fieldDesc.type);
-        }
-        break;
-      default:
+      if ((fieldDesc.id == 1) && (fieldDesc.type == 8)) {
+        acceptValue(ioProtocol.readI32());
+      } else {
         net.valmedex.ProtocolUtil.skip(ioProtocol, fieldDesc.type);
       }
       ioProtocol.readFieldEnd();
@@ -130,8 +123,7 @@
       // An absent key leaves value unchanged. A non-numeric value reads as 0 through optInt but
       // still sets the presence slot.
       if (ioProtocol.has(valueKey.getName())) {
-        value = ioProtocol.optInt(valueKey.getName());
-        setValueSet(true);
+        acceptValue(ioProtocol.optInt(valueKey.getName()));
       }
     } catch (Exception _e_) {
       throw new net.valmedex.ProtocolException(_e_);
@@ -141,6 +133,15 @@
   public void setValueSet(boolean param)
   {
     this.presenceFlags[0] = param;
+  }
+
+  /**
+   * Stores a value that arrived through either read method and marks it present.
+   */
+  private void acceptValue(int param)
+  {
+    this.value = param;
+    setValueSet(true);
   }
 
   public boolean isSameAs(DeleteResponse _that_)
